The image tests check boundaries mostly along the horizontal axis. The player's unpainted border is checked only left and right. The sprite collision edge (touching counts, a one-pixel gap does not) is pinned only for x. The map's refused write and out-of-range read are tried only with x out of range. Map looping is tried only with both axes wrapping at once. A slip in the vertical handling, or in wrapping a single axis, would pass unnoticed. The tests should cover the vertical direction and one-axis looping just as firmly.

The three tests give a fair picture of drawing, moving and map access, but nearly every boundary is tried in one direction only. In imagesLoadCutAndDraw, the frame check proves the player sits at x 10 to 41 by reading columns 9 and 42 as black. Rows 19 and 52 are never read, so a sprite drawn a row too tall or offset vertically would still pass, as long as the corner pixels 10, 20 and 41, 51 stay painted. Reading 10, 19, 10, 52 and 41, 52 closes that. None of those points lies under the chip sprite at x 100, so all three must be black.

In spritesMoveAndCollide, a ends at 29, 29 after the key-table move. b is placed at x 61 and then x 62 to pin the inclusive edge. The y coordinate of b stays at 0 throughout. Its rows 0 to 31 overlap a's rows 29 to 60 only because b is 32 tall and a starts at 29, so the vertical edge of isCollision is never exercised. I want the same test turned on its side. I move b back to x 29 so the columns overlap fully. Then I expect y 61 to collide, since it starts where 29 plus 32 ends and the existing comment says touching counts. I expect y 62 to leave a gap and not collide. These sit right after the current x checks and before the rectangle checks, which use a only, so nothing later depends on where b is.

In mapCellsLoopAndDraw, the refused write is tried with x 4 on a 4-wide map, and the -1 read with x -1. The map is 4 by 3, so y 3 is the first row past the bottom and y -1 the one above. I add a refused setTypei at 0, 3 and reads at 0, 3 and 0, -1 that must give -1. I also read 0, 2 and expect 1, the value clear(1) left there. This shows the refused write at row 3 did not spill into the last real row, which is the kind of off-by-one a bounds check on y would produce.

The looping gap matters most. setLoop(true, true) is the only call. Both probe points, -1, -1 and 7, 5, are out of range on both axes, so a map that wrapped y whenever x looping was on would pass, and so would one that ignored the second flag. I add two one-axis cases before the existing call, using cell 3, 2, the only cell holding 2. With setLoop(true, false), 7, 2 wraps to 3, 2 and gives 2. Then 3, 5 keeps its y of 5 on a 3-high map and must read -1. With setLoop(false, true) the results swap: 3, 5 gives 2 because 5 mod 3 is 2, and 7, 2 gives -1. The existing setLoop(true, true) then runs as before, so the checks that follow are untouched. I read the two booleans as x then y, matching the order of the coordinates elsewhere in the file. That is probably the intended order, and it still has to be checked against TUImageMap.

I could have written a separate test method for one-axis looping. Its setup would repeat the chip loading, clear(1) and the write at 3, 2 that this test already does. Slotting the cases into the existing flow, just before the both-axes call, keeps one map state and shows the progression from no looping to one axis to both. The same reasoning keeps the vertical collision and pixel checks beside their horizontal twins, where a reader compares them directly.

Every call I use is already in the file in the same form: setTypei, getTypei, setLoop with two booleans, isCollision with a sprite, assignment to m_x and m_y, and getPixel on the frame. No import is needed. No existing assertion is loosened or removed. The comments beside the new checks state their arithmetic, in the way the file already explains 61 against 62 and 128 against 96.

One edge to keep in mind is getTypei(0, -1) under no looping. It must be -1 even if the implementation only guards the upper bound, which is exactly the case the read is there to catch. Likewise, the setLoop(false, true) case reads 7, 2, which was fine a moment earlier under x looping. It now must fail, so the test also pins that turning a flag off really stops the wrapping rather than leaving stale state.

@@ -51,6 +51,10 @@
 		// 9 and 42 are one pixel outside the player's columns 10 to 41, so they stay black.
 		assertEquals(0xff000000, f.getPixel(9, 20));
 		assertEquals(0xff000000, f.getPixel(42, 20));
+		// 19 and 52 are one pixel outside the player's rows 20 to 51, so they stay black as well.
+		assertEquals(0xff000000, f.getPixel(10, 19));
+		assertEquals(0xff000000, f.getPixel(10, 52));
+		assertEquals(0xff000000, f.getPixel(41, 52));
 	}
 
 	@Test
@@ -77,6 +81,13 @@
 		assertTrue(a.isCollision(b));
 		b.m_x = 62;
 		assertFalse(a.isCollision(b));
+		// The same edge holds vertically: with b back in a's columns, b at y 61 starts where a's 32
+		// rows end (29 + 32) and still touches, while y 62 leaves a gap.
+		b.m_x = 29;
+		b.m_y = 61;
+		assertTrue(a.isCollision(b));
+		b.m_y = 62;
+		assertFalse(a.isCollision(b));
 		assertTrue(a.isCollision(50, 40, 10, 10));
 		a.setCollision(8, 8);
 		assertFalse(a.isCollision(50, 40, 10, 10));
@@ -95,11 +106,25 @@
 		// -1.
 		assertFalse(m.setTypei(4, 0, 0));
 		assertEquals(-1, m.getTypei(-1, 0));
+		// y 3 lies below the 3-high map, so that write is refused too and leaves row 2 as cleared;
+		// reads above and below the map give -1.
+		assertFalse(m.setTypei(0, 3, 0));
+		assertEquals(-1, m.getTypei(0, 3));
+		assertEquals(-1, m.getTypei(0, -1));
+		assertEquals(1, m.getTypei(0, 2));
 		Sprite s = new Sprite("player.png");
 		s.m_x = 100;
 		s.m_y = 70;
 		// The sprite at 100, 70 falls in cell 3, 2 (100 / 32 = 3, 70 / 32 = 2).
 		assertEquals(2, m.getType(s));
+		// Looping on one axis only wraps that axis: 7, 2 wraps to 3, 2 with x looping, while 3, 5
+		// stays outside the 3-high map until y looping is on (5 mod 3 = 2).
+		m.setLoop(true, false);
+		assertEquals(2, m.getTypei(7, 2));
+		assertEquals(-1, m.getTypei(3, 5));
+		m.setLoop(false, true);
+		assertEquals(2, m.getTypei(3, 5));
+		assertEquals(-1, m.getTypei(7, 2));
 		m.setLoop(true, true);
 		// With looping on, -1, -1 and 7, 5 both wrap to cell 3, 2 (7 mod 4, 5 mod 3).
 		assertEquals(2, m.getTypei(-1, -1));
